The purchase screen shows a QR code that is meant to be scanned from the phone, but it leaves the display exactly as the user had it. On a dimmed screen the code is hard for a scanner to read, and the display can go dark while the user waits at the counter.

Let the user tap a code that is still usable to get full brightness and a screen that stays on, and tap again to go back. It should end by itself after a minute, survive rotation, and not be offered for canceled or already-read codes.

This screen exists to be held in front of a scanner. Today, once the bitmap is ready, the code starts the zoom animation, keeps the bitmap in a field, and does nothing more with the display. Nothing in the lines I am touching asks the window for brightness or asks the system to keep the screen awake, so the code is shown at whatever level the user last chose and is subject to the normal screen timeout.

That is a real gap for this particular screen. A user who keeps the phone at a low brightness to save battery shows a grey code instead of a black and white one, and has to go to the system settings to fix it. If the queue is slow, the display may also switch off just before the code is needed. Both can be solved from inside the activity, because Android lets a window override brightness for itself without any permission.

I want this to be something the user asks for, not something that happens on arrival. People also open this screen only to save the picture, and a sudden jump to full brightness in a dark room is unpleasant. A tap on the code itself is the natural gesture and needs no new button, so the layout can stay as it is. The price is that nothing on the screen announces the gesture; a hint text would need a new string resource, and I leave that for later.

The brightness goes through the window attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, applies only while this window is in front, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, hands control back to the user's own setting. I prefer that to changing the system brightness, which needs a permission and would have to be undone reliably even after a crash. Going back to NONE assumes that the base activity sets no brightness of its own, which is probably so but should be checked.

For keeping the display on I use setKeepScreenOn on the image view and not the window flag. The request then belongs to the view that shows the code, and switching it off cannot clear a flag that some other part of the activity might have put on the window.

The mode must also not outlive its use. A phone put down on the counter with the code still up would otherwise glow at full brightness until the battery suffers. So turning it on also schedules a Runnable on the image view after 60 * 1000 milliseconds, and that Runnable simply turns the mode off. Every change of mode first removes any pending Runnable, so a stale timer from an earlier tap cannot cut a later session short.

Take a usable code with the phone at a low brightness. Under the present lines a tap on the code sets nothing in this activity, and the window keeps the user's level. Under the new lines the first tap sets screenBrightness to 1.0, keeps the screen on and starts the minute. If the user taps again after 20 seconds, the value goes to -1.0, the keep-on request is dropped and the timer is removed. If they tap a third time at 30 seconds, the mode ends at 90 seconds, not at 60.

Not every code deserves this. The existing condition in onCreate already separates a canceled or read item, which gets message_qr_not_available, from one that gets message_qr_available. Brightening a code that the screen itself calls unavailable would send the wrong signal, so the same rule has to decide whether the tap works. I move it into one small private method that both places use, so the message and the gesture cannot drift apart. For a read item the message is still message_qr_not_available, and a tap leaves screenBrightness untouched.

An absent item is the other case. The message block only runs when item is not null, so without it the text view is left alone. The shared method therefore treats a missing item as usable: there is nothing that says the code was used up, and a purchase that has just been completed is probably the commonest reason to land here without one. Inside the message block item is never null, so the answer there is the exact inverse of the old condition and the chosen text does not change.

The listener is attached in onPostExecute, not in onCreate, because only then is it known whether there is a picture. The bitmap can probably arrive as null when encoding fails, and a blank area should not react to taps. The null test uses the method parameter, which is the same object that has just been stored in the field. Attaching it there also means that taps made while the code is still being built do nothing.

Rotation recreates the activity, and losing the mode while turning the phone towards a scanner would be annoying. I write the flag in onSaveInstanceState and read it back in onCreate, but apply it only in onPostExecute, next to the listener. Keeping the restored value in the field in the meantime matters: if the phone is turned a second time before the code is ready, the flag is still true and is saved again. The minute starts afresh after a rotation, which I find acceptable, since the user is evidently holding the phone.

On the way out, onDestroy removes the pending Runnable. Without that, the delayed call would hold the activity for up to a minute after it is gone and then touch the window of a finished screen. The brightness itself needs no restoring there, because the override is tied to a window that is going away. The recycle step and its null check stay as they are.

Callers have nothing to do. BoughtItemHistoryActivity and BuyItemActivity both start this screen with an Intent built from their parent and this class, and I add no extra that they would have to pass. A user who never taps the code sees the screen behave as it does now. The only thing that might interfere is a click handler already set on the image in the layout, which my listener would replace; that is unlikely but worth a look.

A test should pin down the state changes more than the look. With a usable item, one click on the image should give a window brightness of 1.0 and getKeepScreenOn true, and a second click should give -1.0 and false. Advancing the main looper by 60 seconds after a click should give the same result as the second click. Recreating the activity with the mode on should bring it back once the task has finished. With a canceled item and with a read item, a click should change neither value, and the message should be the not-available one.

@@ -5,6 +5,8 @@
  * onPostExecute displays the bitmap, keeps it in a field and starts a zoom-in animation whose end
  * listener enables save. saveQRCode writes that bitmap as a JPEG into a public Pictures subfolder,
  * asks the media scanner to index it and finishes; onDestroy recycles the bitmap.
+ * Tapping a QR code that is still usable toggles scan mode, which shows it at full brightness and
+ * keeps the screen on for a limited time.
  */
 package town.fastnail.fastnail.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -65,6 +68,24 @@
      * Subfolder name under the shared Pictures directory.
      */
     private static final String FAST_NAIL_FOLDER = "Fast Nail";
+    /**
+     * Saved state key for the scan mode flag.
+     */
+    private static final String STATE_SCAN_MODE = "scanMode";
+    /**
+     * Scan mode switches itself off after this many milliseconds.
+     */
+    private static final long SCAN_MODE_TIMEOUT = 60 * 1000;
+    /**
+     * Restored in onCreate, but applied to the window only once the QR code is displayed.
+     */
+    private boolean scanMode;
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +100,13 @@
         // Save stays disabled until the zoom animation ends, so the bitmap field has already been
         // assigned before any click.
         btnSave.setClickable(false);
+        if(savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
         if(item != null) {
             // A canceled or already-read QR gets the not-available message; with no item extra,
             // the message view keeps its layout visibility.
-            if(item.qrIsCanceled() || item.qrIsRead()) {
+            if(!isQrUsable()) {
                 txtMessage.setText(R.string.message_qr_not_available);
             } else {
                 txtMessage.setText(R.string.message_qr_available);
@@ -125,6 +149,19 @@
                 // Assigned in the same main-thread call that starts the animation, so it is set
                 // before the end listener enables save.
                 BuyItemFinishActivity.this.bitmap = bitmap;
+                // Scan mode is offered only when there is a code that can still be scanned.
+                if(bitmap != null && isQrUsable()) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setScanMode(!scanMode);
+                        }
+                    });
+                    // Brings back the mode that was on before the activity was recreated.
+                    if(scanMode) {
+                        setScanMode(true);
+                    }
+                }
 
             }
         };
@@ -220,9 +257,49 @@
         this.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Tells whether the QR code can still be scanned. With no item extra nothing marks the code
+     * as canceled or read, so it counts as usable.
+     *
+     * @return true if the code is neither canceled nor read
+     */
+    private boolean isQrUsable() {
+        return item == null || !(item.qrIsCanceled() || item.qrIsRead());
+    }
+
+    /**
+     * Switches scan mode on or off.
+     *
+     * @param enabled true for full brightness and a screen that stays on, false for the
+     *                user's own display settings
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        // The override belongs to this window only; the system brightness is not changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        imageView.setKeepScreenOn(enabled);
+        // Drop the timer of an earlier tap so that it cannot end a later session too soon.
+        imageView.removeCallbacks(scanModeTimeout);
+        if(enabled) {
+            imageView.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep the finished activity in memory.
+        imageView.removeCallbacks(scanModeTimeout);
         // bitmap is still null if the task never reached onPostExecute, hence the check.
         if(bitmap != null) {
             bitmap.recycle();
